On the score entry screen, a wrong value is only noticed when the user presses OK. Typing 101 or 8.5 looks fine until then, and score mode does not ask for a number keyboard or let the keyboard finish the entry. Teachers filling in many scores need this to be quick. In score mode the field should bring up a number keyboard, have any existing score selected so typing replaces it, show the existing score message on the field while its content is not a valid score, and submit from the keyboard's Done key. Accepted scores, returned values, read-only screens and ordinary text entry must stay as they are.

Score mode today exists only at the moment of submission. `submitText` takes the trimmed text, and if `isScoreInput` is set it runs `Integer.valueOf` on it, catches the `NumberFormatException`, and then checks the result against 0 and 100. Both failures lead to the same `showMessage` call. Until the user asks to submit, nothing in that code tells them that what they have typed can never be accepted.

That is a poor fit for entering scores, which is probably repetitive work: open the screen, type two digits, confirm, go to the next one. The score rule itself is fine and I want to keep it. What is missing is that the field itself does not know the rule, so the user learns of a mistake late and has to reach for the OK button in the title bar each time.

The rule has to live in one place before anything else can use it. If I check the text while typing with a second copy of the parsing and the bounds, the two copies can drift, and the field could then flag something that submission accepts. So I move the parsing and the range check into a small static `parseScore` that returns the number, or null when the text is not a score. The bounds become the named constants `MIN_SCORE` and `MAX_SCORE`, and `submitText` asks `parseScore` and shows the same message on null.

Submission should give the same answers as now. With "085", the present code parses 85, finds it in range and returns "85"; the new code gets 85 from `parseScore` and returns "85" too. With "101", the present code parses the number, fails the upper bound, shows the message and returns; the new code gets null and does the same. An empty string that gets past the empty check still fails to parse and still meets the message.

The difference is what happens before submission. Take a user typing "101". Under the present lines score mode does nothing at the third digit. Under the new lines "1" and "10" pass, and when the third digit arrives `ScoreWatcher` finds that `parseScore` gives null and puts the score message on the field as its error. Deleting the last digit makes the text "10" again and clears the error. Pasting "8.5" behaves the same way: it stays in the field, but it is marked straight away.

I considered an `InputFilter` that refuses any change leading to a bad value. It looks neat, but it hides the reason: a key press simply has no effect. It also gets in the way of text that arrives whole, since a field restored after the activity is recreated sets its text through the filters, and a value that is not a score would vanish. Marking the text is gentler and loses nothing the user typed.

The keyboard needs some care for a related reason. `setInputType` with a number class also installs a key listener that strips characters, so a pasted "8.5" could become "85", a perfectly valid and quite wrong score. `setRawInputType` changes only what the input method is asked for. Letters from a hardware keyboard can then still get in, but the watcher flags them and `submitText` refuses them. If a caller separately asks for numeric input, any stripping that comes with that is outside what I touch.

An empty field should not be flagged while the user is typing. Clearing an old score to enter another is a normal step, and a message at that point would only be noise. The watcher therefore treats empty trimmed text as unfinished, and whether it may be submitted stays with `submitText`, which handles the empty case first as it does now. The watcher trims in the same way as submission does, so a stray space around "85" is not reported as an error either.

A starting value deserves the same check. If the screen opens with something that is not a score, the user should see that at once, so the setup runs the check once after attaching the watcher. It also selects the whole starting text, both immediately and whenever the field gains focus. With 85 in the field, typing 90 then gives 90, where a cursor at the end would give 8590. A user who only wants to change one digit can still tap to place the cursor.

For the Done key I set the action part of the IME options and keep the other bits, because the layout may carry flags that matter for landscape use. The listener reacts only to `IME_ACTION_DONE` and calls `submitText`, exactly what the OK button runs. That keeps the empty handling, the score check and the result in one path, and a subclass that overrides `submitText`, as the ID card screen does, would be respected as well. Returning true means the keyboard's own default handling of Done does not run, so after a refused score the keyboard stays up for the correction.

Read-only screens have to stay out of all this. Submission is withheld there by leaving out the OK button, and a Done key that submits would open a second way in. The setup therefore runs only when `isScoreInput` is set and `readOnly` is not. I place the call after the length limit has been applied and before the read-only block, so it has the last word on selection and keyboard in score mode, while ordinary text entry never reaches it.

Several screens extend this class or open it with the default length, so I keep everything they touch as it is. The new methods, constants and watcher are private, `submitText` and `returnText` keep their signatures, and the result still travels under "text". The only visible difference is for editable screens that already run in score mode, and that is the intended one.

One thing to check by hand is the look of the field. `setError` draws its icon at the end of the `EditText`, and `CountEditTextView` probably has a clear control or counter near there. If the two overlap, the layout needs a small adjustment, but the behaviour does not depend on it. To avoid needless redraws the watcher calls `setError(null)` only when an error is actually set.

Tests should pin down the rule first: 0, 100 and "085" are scores, while "-1", "101", "8.5" and the empty string are not. On the screen itself I would check that "101" sets an error and going back to "10" clears it, that an empty field has no error, that Done with 85 returns "85", and that Done with 101 leaves the screen open. A read-only score screen should get neither the watcher nor the Done action.

@@ -5,7 +5,8 @@
  * lifecycle order matters: onCreate reads read_only and from_vc, onViewCreated binds inputView and
  * uses readOnly to decide whether the OK button appears, and onActivityCreated then configures
  * that view. The OK button runs submitText, which trims and checks the text before returnText
- * finishes with the result.
+ * finishes with the result. In score mode an editable field also checks itself while the user
+ * types, and the Done key of the keyboard runs submitText just like the OK button.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -16,11 +17,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.BaseFragment2;
@@ -38,6 +43,10 @@
     /** The default max_length (32), for callers that keep the usual limit. */
     public static final int DEFAULT_INPUT = 32;
     public static final int DEFAULT_INPUT_TYPE = DEFAULT_INPUT;
+
+    /** The lowest and highest values that score mode accepts, both included. */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
 
     /** The text field inside inputView. */
     protected EditText getInputView() {
@@ -114,18 +123,12 @@
         // "085" becomes "85", while "101" or "8.5" shows the error message and keeps the screen
         // open.
         if (isScoreInput) {
-            Integer score;
-            try {
-                score = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
+            Integer score = parseScore(text);
+            if (score == null) {
                 showMessage(getString(R.string.add_evaluate_input_right_score));
                 return;
             }
-            if (score<0 || score > 100) {
-                showMessage(getString(R.string.add_evaluate_input_right_score));
-                return;
-            }
-            text =String.valueOf(score);
+            text = String.valueOf(score);
         }
         UiUtils.hideSoftInput(getActivity(), getView());
         returnText(text);
@@ -143,6 +146,58 @@
         // arguments.
         intent.putExtra("text", text);
         finishWithResult(intent);
+    }
+
+    /**
+     * Reads a score from already trimmed text. Returns null when the text is not a whole number
+     * or lies outside MIN_SCORE to MAX_SCORE.
+     */
+    private static Integer parseScore(String text) {
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Prepares the field for quick score entry: number keyboard, starting score selected, a check
+     * on every change and submission from the Done key.
+     */
+    private void setupScoreInput(EditText editText) {
+        // Only the requested keyboard changes here. setInputType would also strip characters from
+        // pasted text, so that "8.5" could silently turn into "85".
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Typing replaces the starting score instead of extending it.
+        editText.setSelectAllOnFocus(true);
+        editText.selectAll();
+
+        ScoreWatcher watcher = new ScoreWatcher(editText,
+            getString(R.string.add_evaluate_input_right_score));
+        editText.addTextChangedListener(watcher);
+        // The starting text was set before the watcher was attached, so it is checked once here.
+        watcher.check();
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when submitText refuses the score.
+                submitText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -206,6 +261,11 @@
             inputView.setMaxByteLength(maxLength);
         }else {
             inputView.setMaxLength(maxLength);
+        }
+
+        // Read-only screens are left out, because the Done key would otherwise submit them.
+        if (isScoreInput && !readOnly) {
+            setupScoreInput(editText);
         }
 
         // Read-only screens disable the field and keep the keyboard hidden; onViewCreated has
@@ -264,4 +324,41 @@
             UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
         }
     }
+
+    /**
+     * Shows an error on the score field for as long as its text is not a valid score.
+     */
+    private static final class ScoreWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String errorText;
+
+        ScoreWatcher(EditText field, String errorText) {
+            this.field = field;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+
+        void check() {
+            String text = field.getText().toString().trim();
+            // An empty field is still being filled in; submitText decides whether it may be sent.
+            if (text.length() > 0 && parseScore(text) == null) {
+                field.setError(errorText);
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
